The collection list test only looks at the first row after the pull to refresh. It waits for the lifted book to show at rank 1 and opens that row. The rows below could be misnumbered, shuffled or stale, or could open the wrong book, and the test would still pass. Please have the test also require that the other books on screen keep their order and move down one place with correct ranks, and that every row on screen opens the details of the book it names after the refresh. Existing checks must stay as strict.

The collection test does two different amounts of work before and after the refresh. Before it, every laid-out row is read and must start with its place number and name a held book. After it, the wait condition looks at child 0 alone and compares it with "1." plus the lifted title, and the only tap goes to child 0. So the refreshed list is judged by a single row, although a refresh replaces the content of all of them.

That matters because a list that reloads tends to go wrong below the top. An adapter can rebind the first row properly and leave old ranks further down, or a click handler can hold the book it was first bound to. With three laid-out rows reading "1.A", "2.B", "3.C", the test lifts C. A refreshed list reading "1.C", "2.B", "3.A" satisfies the present wait, and so does "1.C", "1.A", "2.B". Neither is right: one swaps the ends instead of moving the others down, the other has stale numbers.

What I want is the full expected order, worked out from the order seen before the lift. Since only the last book gains the bonus, the others have no reason to change places among themselves. The expected titles are therefore the old ones with the last moved to the front, and the expected texts are those titles numbered from 1. For the example that gives "1.C", "2.A", "3.B", and both wrong lists above now keep the wait from succeeding.

I consider sorting the store's books by popularValue and comparing the rows with that, but it would put a second copy of the server's ranking rule into the test, including whatever it does with equal values. Deriving the order from the rows already on screen needs no such rule. It does lean on the server returning tied books in the same order on two successive loads, which is probably so for a store held in memory, but deserves a check if the wait ever times out.

The set of laid-out rows should not change through the lift. The book being lifted is the last one on screen, not necessarily the adapter's last item, so when it goes to the front it pushes down exactly the rows above it, and nothing from further down comes into view. That holds if rows are of equal height, which I take to be likely here. The existing choice of the last laid-out row is what makes this work, so I keep it and its comment.

Reading the rows now happens at two moments, so a small private helper, rowNames, collects the first text of each child from top to bottom. It takes a ViewGroup, because counting and fetching children is all it needs. The names read before the refresh go into before, which feeds the rank.title loop and the expected order alike. That loop keeps its assertion, and it now works on one reading rather than going back to the views for each row.

For the comparison I put the whole list into the wait condition instead of waiting for the top row and asserting the rest afterwards. While a RecyclerView settles, its children can briefly include old rows, and an assertion made in that moment could fail for no good reason. Polling until after equals the current names avoids that. It is also stricter than the present condition, since the first element of after is the same "1." plus title that is awaited today. A list with no children in the middle of a reload simply compares unequal, where fetching child 0 would give null.

The taps come next. They run after the finally block has taken the 1_000_000 off again, and no further pull happens, so the rows still show the lifted order. I go through every laid-out row, tap it, and require BookDetailsActivity with the id of the title now expected in that place. In the example, tapping the second row must carry A's id. A handler still holding the earlier book would send B's, which the present test never notices because it taps only the first row.

Each tap should start exactly one activity, and getNextStartedActivity hands them out in turn, so reading it straight after each tap keeps row and intent paired. If a row starts nothing, the result is null, and I assert on that first so that the failure names the row instead of ending in a bare null pointer. The other assertions carry the row's text as their message for the same reason.

One limit remains. If only a single row is laid out, the old and new orders are the same and the refresh proves little, which is equally true of the present check. The count assertion against the smaller of 10 and the number of books stays as it is. The summary at the top of the file speaks only of row 1 being opened, so it has to describe the wider expectation as well.

@@ -4,8 +4,9 @@
  * titled row to open inset 2002. The second test hosts the library tab in a plain activity and
  * switches it to the collection page. It checks that the rows read "rank.title" for books the
  * store holds, then lifts the last row's book by a large popularity bonus and pulls to refresh.
- * That book must become row 1, and tapping row 1 must open its details. The bonus is taken off
- * again in a finally block.
+ * That book must become row 1 while the other rows move down one place in the order they had, and
+ * tapping any row must open the details of the book it then names. The bonus is taken off again
+ * in a finally block.
  */
 package com.jaltevan.orangecat.libraries;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,17 +95,22 @@
 
         // Rows read "rank.title", ranked from 1, each a book the server holds.
         assertEquals(Math.min(10, books.size()), page.recyclerView_collectionList.getAdapter().getItemCount());
-        for (int i = 0; i < page.recyclerView_collectionList.getChildCount(); i++) {
-            String name = Screens.texts(page.recyclerView_collectionList.getChildAt(i)).get(0);
+        List<String> before = rowNames(page.recyclerView_collectionList);
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.get(i);
             // For i = 2 a row such as "3.第七夜的密室" must start with "3.", and the text after the
             // first dot must be a held title.
             assertTrue(name, name.startsWith((i + 1) + ".") && books.containsKey(name.substring(name.indexOf('.') + 1)));
         }
-        // The last book rises to the top; after a pull to refresh, the first row opens it.
-        int n = page.recyclerView_collectionList.getChildCount();
+        // The last book rises to the top, and the others move down one place in the order they had.
+        List<String> titles = new ArrayList<>();
+        for (String name : before) titles.add(name.substring(name.indexOf('.') + 1));
         // This is the last laid-out row, which need not be the adapter's last item.
-        String title = Screens.texts(page.recyclerView_collectionList.getChildAt(n - 1)).get(0);
-        title = title.substring(title.indexOf('.') + 1);
+        String title = titles.remove(titles.size() - 1);
+        titles.add(0, title);
+        // The rank belongs to the place and not to the book, so every title is numbered anew.
+        List<String> after = new ArrayList<>();
+        for (String t : titles) after.add((after.size() + 1) + "." + t);
         Store.Book risen;
         synchronized (server.store()) {
             risen = server.store().books.get(books.get(title));
@@ -114,20 +122,33 @@
         // returns to what it was.
         try {
             Screens.pull(page.smartRefreshLayout_collectionList);
-            // The title must move to rank 1 after the refresh.
-            String top = "1." + title;
-            Backend.await(() -> Screens.later() && top.equals(Screens.texts(page.recyclerView_collectionList.getChildAt(0)).get(0)));
+            // The title must move to rank 1 after the refresh, and every row below it must show
+            // its new rank too.
+            Backend.await(() -> Screens.later() && after.equals(rowNames(page.recyclerView_collectionList)));
         } finally {
             synchronized (server.store()) {
                 risen.popularValue -= 1_000_000;
             }
         }
-        // This runs after the bonus is taken off, but no new pull happens, so row 0 still shows
-        // the refreshed order.
-        Screens.tap(page.recyclerView_collectionList.getChildAt(0));
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The expected extra is the book's int id in string form.
-        assertEquals(String.valueOf(books.get(title)), open.getStringExtra("bookId"));
+        // This runs after the bonus is taken off, but no new pull happens, so the rows still show
+        // the refreshed order. Each must open the book it names now, not the one it named before.
+        for (int i = 0; i < after.size(); i++) {
+            String row = after.get(i);
+            Screens.tap(page.recyclerView_collectionList.getChildAt(i));
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertTrue(row + " opens nothing", open != null);
+            assertEquals(row, BookDetailsActivity.class.getName(), open.getComponent().getClassName());
+            // The expected extra is the book's int id in string form.
+            assertEquals(row, String.valueOf(books.get(titles.get(i))), open.getStringExtra("bookId"));
+        }
+    }
+
+    /** The first text of every laid-out row, from top to bottom. */
+    private static List<String> rowNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(Screens.texts(list.getChildAt(i)).get(0));
+        }
+        return names;
     }
 }
